The finished-match card binding holds the match but never writes a view, so showing or hiding the ad card at the top of each row depends entirely on the adapter reaching into the binding and flipping that view itself. I would like the binding to accept whether the ad card should be shown, and have its own binding pass apply that to the card. The adapter could then hand the decision to the binding like any other bound value. Rows that never use the option must look exactly as they do today, and so must every view the adapter writes itself.

Right now the class keeps a `dirtyFlags` word and two ways of raising it. The constructor sets it to 0x2 to mark the initial pass, and `setLive()` ORs in 0x1 under the object lock, then calls `notifyChange()` and `requestRebind()`. `executeBindings()` does nothing but set `dirtyFlags` back to 0 under the same lock, and `hasPendingBindings()` reports whether the word is non-zero. The comments say this openly: the pass writes no view, and match data reaches the screen only through the adapter's own writes.

For the ad card that means the binding is only a holder for `adView`. The adapter calls `Preferences.showView(binding.adView)` or `Preferences.hideView(binding.adView)` itself, which probably sets the view to VISIBLE or GONE. Because the binding has no notion of "show the ad here", the decision cannot travel through the binding's observable state. It cannot be set before the row is laid out and applied on the next frame, the way `setLive()` already schedules a pass for the match. I want one small bindable option, a boolean that says whether the ad card is shown, applied by the binding's own pass.

The design follows the existing `setLive()` pattern. There is a public field next to `mLive`, a plain getter, and a setter that stores the value and raises a dirty bit under the lock, then calls `notifyChange()` and `requestRebind()`. The next free bit after 0x1 and 0x2 is 0x4. I store the boolean inside the same `synchronized (this)` block that raises the bit, not before it as `setLive()` does with `mLive`. The pass reads the value under the lock, so a read and a write of the pair can never interleave.

`executeBindings()` changes from a bare reset to snapshot-then-apply. Under the lock it copies `dirtyFlags` and the ad flag into locals and zeroes `dirtyFlags`. Outside the lock it writes `adView`'s visibility, VISIBLE or GONE. Writing the view outside the lock keeps view work off the monitor. Taking the snapshot inside it means a `setShowAd()` that arrives in between either lands before the snapshot and is applied now, or lands after the reset and raises 0x4 again for the next pass.

The key decision is when the pass touches the view at all. Real data binding code usually writes a bound value on the initial pass too, so it would test `(flags & 0x6) != 0`. Here that would be a behaviour change. A fresh binding has `mShowAd` false, so the first pass would hide every ad card. That would override whatever the layout declares and whatever the adapter set between `inflate()` and the first frame. So the pass writes `adView` only when bit 0x4 is present, which happens only after an explicit `setShowAd()`. Rows whose adapter never calls the setter keep exactly today's behaviour: the pass clears the flags and writes nothing.

A worked example of the present lines: a fresh binding has `dirtyFlags` equal to 0x2, and `hasPendingBindings()` returns true. The pass sets it to 0 and `adView` keeps its layout visibility. After `setLive(item)` the word is 0x1, and the next pass again only clears it. Under the new lines that path is unchanged. 0x2 and 0x1 both AND with 0x4 to 0, so `adView` is not written and `dirtyFlags` ends at 0.

Now the new path: on a fresh binding, call `setShowAd(false)`. `dirtyFlags` becomes 0x2 | 0x4 = 0x6 and `mShowAd` is false. The pass snapshots 0x6 and false, resets the word to 0, sees 0x6 & 0x4 = 0x4, and sets `adView` to GONE. A later `setShowAd(true)` raises the word to 0x4, `hasPendingBindings()` is true again, and the following pass sets VISIBLE. A `setLive()` after that gives 0x1, and the card is left alone because the bit is gone. That is fine: the view still shows the last applied value, so nothing needs to be re-applied.

I considered adding a nullable `Boolean` where null means "not set", instead of using a dirty bit as the opt-in. It would keep re-applying the same value on every pass after `setLive()`. That does nothing for a value already on screen, and it would fight the adapter if the adapter mixes the new setter with direct `Preferences` calls. The bit-based rule applies each explicit call exactly once, which matches how `setLive()` already signals a pending pass. I also did not make the setter skip an unchanged value. Raising 0x4 again is cheap, and it lets an adapter restore its chosen state after something else changed the view.

There is an edge case to be honest about. The write happens on the pass, not in the setter. If the adapter calls `setShowAd(true)` and then, before the next frame, calls `Preferences.hideView(binding.adView)`, the pass sets the card back to VISIBLE. Callers that adopt the setter should stop flipping `adView` by hand for that row, or call `executePendingBindings()` so the write happens at once. Recycled view holders behave well. Each bind that calls the setter raises 0x4 again, so a holder that showed an ad for one position and is rebound to another gets the new value on its next pass.

No caller has to change. `adView`, `matchCard`, the team views, `mLive`, `getLive()`, `setLive()` and `inflate()` keep their names and behaviour. `Preferences.showView(binding.adView)`, the score text writes, the flag loads, the toss icon visibility writes and the `matchCard` click listener all go on compiling and working. `DataBinderMapperImpl` still constructs through `ItemFinishedSeriesBinding(View)`. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. `notifyChange()` and `requestRebind()` are already called the same way in `setLive()`.

Several comments become false and need mending. The file header says `executeBindings()` writes no view, and it describes when `hasPendingBindings()` is true in terms of `setLive()` alone. The class Javadoc says the adapter writes every view and that a pass just clears the flags. The constructor comment says `executeBindings()` reads neither bit. I will reword each one so it names 0x4, says that only that bit leads to a write, and says that only the ad card's visibility is written. I will also add a short comment on `hasPendingBindings()` listing the three bits.

A test should pin down four things on a fresh binding. First, running the pass without calling the setter leaves `adView`'s visibility as inflated, and `hasPendingBindings()` goes from true to false. Second, `setShowAd(false)` followed by `executePendingBindings()` gives GONE, and `setShowAd(true)` then gives VISIBLE. Third, `setLive()` after either of those does not change the visibility. Fourth, `getShowAd()` returns the last value passed, and `hasPendingBindings()` is true right after each setter call and false after the pass.

@@ -1,10 +1,11 @@
 /*
  * Data binding for the finished-match card: the constructor maps the root and eight views by id
  * into slots and keeps them as fields for the adapter. setLive() stores the match, raises bit 0x1,
- * notifies observers and requests a rebind. executeBindings() writes no view and only resets the
- * flags, so match data reaches the screen only through the adapter's own writes.
- * hasPendingBindings() is true from construction until the first pass, and again after each
- * setLive() until the next pass.
+ * notifies observers and requests a rebind. setShowAd() stores whether the ad card is shown,
+ * raises bit 0x4, notifies observers and requests a rebind. executeBindings() resets the flags and
+ * writes only the ad card's visibility, and only when bit 0x4 was raised, so match data reaches the
+ * screen only through the adapter's own writes. hasPendingBindings() is true from construction
+ * until the first pass, and again after each setLive() or setShowAd() until the next pass.
  */
 package app.ui.binding;
 
@@ -25,8 +26,9 @@
 import rapid.cricketexchange.live.line.models.RapidLive;
 
 /**
- * The finished-match card (item_finished_series). The adapter writes every view itself; live is
- * only held, so a pass just clears the flags.
+ * The finished-match card (item_finished_series). The adapter writes the match views itself; live
+ * is only held. The ad card's visibility can be left to the adapter or handed to the binding
+ * through setShowAd(), which the next pass then applies.
  */
 public final class ItemFinishedSeriesBinding extends ViewDataBinding {
 
@@ -52,6 +54,7 @@
     public final ImageView tossIcon2;
     public final TextView team2Score;
     public RapidLive mLive;
+    public boolean mShowAd;
     public long dirtyFlags = -1L;
 
     public ItemFinishedSeriesBinding(View root) {
@@ -74,8 +77,9 @@
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         synchronized (this) {
-            // 0x2 marks the initial pass and setLive() adds 0x1. Either bit only means a pass is
-            // due, since executeBindings() reads neither.
+            // 0x2 marks the initial pass, setLive() adds 0x1 and setShowAd() adds 0x4. The first
+            // two only mean a pass is due; executeBindings() acts on 0x4 alone, so the initial pass
+            // leaves the ad card as the layout declares it.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -96,13 +100,42 @@
         requestRebind();
     }
 
+    public boolean getShowAd() {
+        return mShowAd;
+    }
+
+    /**
+     * Shows or hides the ad card (slot 1) on the next pass. Until this is first called a pass
+     * leaves the card as the layout or the adapter left it.
+     */
+    public void setShowAd(boolean showAd) {
+        // The value and its bit change together under the lock, so a pass never sees one without
+        // the other.
+        synchronized (this) {
+            this.mShowAd = showAd;
+            dirtyFlags |= 0x4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean showAd;
         synchronized (this) {
+            flags = dirtyFlags;
+            showAd = mShowAd;
             dirtyFlags = 0L;
+        }
+        // Only an explicit setShowAd() raises 0x4, so rows that never call it keep the layout's
+        // and the adapter's own visibility for the ad card.
+        if ((flags & 0x4L) != 0L) {
+            adView.setVisibility(showAd ? View.VISIBLE : View.GONE);
         }
     }
 
+    /** True while any of 0x1, 0x2 or 0x4 is raised, that is until the pass that follows. */
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
